The drop-down field gives its form the chosen option's value through getValue, but it cannot take such a value back. A form that has only a saved value must find the matching option itself, and it can do so only after the options have been offered.

Let callers restore the field from a value alone, before or after setItems, without reporting it to event. Until an option has that value, nothing is chosen and getValue stays null. A later choice supersedes the waiting value, and restoring null empties the field. Existing calls keep working as they do.

The widget's value traffic goes one way. getValue returns selectedItem?.value, so a form reads a plain String?, but the way to put a choice back is selectItem, which wants a whole AutocompleteUI. Its KDoc even mentions restoring a saved value as the reason for the silent parameter. What a form has saved is most likely the string it read earlier, so it has to search the option list for the matching object before it can call selectItem.

Timing makes this worse. The items list starts as emptyList(), and setItems fills it whenever the options are ready. If the saved value is known first, there is no option to pass yet, and the widget has nowhere to keep the value. Each form would have to remember the string and apply it after its own setItems call. The account form's binding already exposes this widget for gender, which is exactly the sort of field that is filled from a saved profile.

I want a setValue that mirrors getValue. It looks through items for an option whose value equals the argument and passes that option to selectItem with silent set to true, so the restored value is shown like any other choice and event is not invoked. If no offered option matches, the string goes into a private pendingValue, and setItems tries again each time a list is offered.

Take options with the values "M" and "F". Today, if a form knows "F" before the options are offered, items is empty, and after setItems runs selectedItem is still null, so getValue returns null and the field is blank. With the new code, setValue("F") finds nothing and holds "F". When setItems then offers both options, pendingValue is not null, setValue("F") runs again, the second option is chosen and getValue returns "F".

I considered making selectItem accept an item that stands in for a missing option, but that only moves the problem: the caller would have to invent a label, and selectItem translates the label and displays it. I also considered letting getValue return the held string. I decide against it, because the field would look empty while it reported a value, and a value that is never offered could then be submitted unseen. The cost is that a form read before its options arrive gets null, as it does today, and the KDoc of the class says that nothing is chosen in that period.

A held value must not override a newer decision. Suppose "F" is held, only "M" is offered, and the user picks "M". If a later list contains "F", switching to it would undo the user's choice. So selectItem resets pendingValue to null as its first step. That covers the user's picks and choices made from code alike, and it happens before event is invoked, so a handler that offers new options in response does not bring the old value back.

The reverse case matters too. If "M" is chosen and setValue("F") is called while "F" is not offered, leaving "M" in place would show something the caller has just replaced. The field is emptied and "F" is held instead. setValue(null) takes the same branch: it drops the choice and stores null, so nothing is waiting. A caller therefore also gets a way to empty the field, which fits because null is what getValue returns when nothing is chosen.

Emptying is now needed in two places, since setItems already clears selectedItem and the text when the chosen option is no longer offered. I move those two statements into a private clearChoice that returns early when nothing is chosen. The condition in setItems stays as it is, so a choice is still dropped in the same cases. The retry comes after that check and after items has been assigned, because setValue searches items and must see the new list.

For callers that never use setValue, pendingValue stays null: the retry in setItems is skipped and the reset in selectItem has no effect. No signature changes, so the dispatcher that casts its target to this widget is unaffected. One thing still has to be checked: the test for a dropped choice uses !in, so whether a restored choice survives a fresh list of the same options depends on how AutocompleteUI defines equality. That is already true of any choice, and I leave it alone.

Tests should pin down both orders, with setValue before and after setItems, and assert that event is not invoked in either. They should also cover a first list without the value followed by one that has it, a choice made while a value is held, an unmatched value replacing an existing choice, and null clearing both the choice and the held value. A last case should confirm that selectItem with silent set to false still invokes event once.

@@ -13,6 +13,9 @@
 /**
  * A fixed-choice field of the forms (gender...): a label over a drop-down of [AutocompleteUI]
  * options, shown by their labels' translations. The chosen option's value is what the form reads; a choice is reported to [event].
+ *
+ * A form that has only a saved value restores it with [setValue], whether or not the options have
+ * been offered yet; until one of them has the value, it is held and nothing is chosen.
  */
 class DefaultAutocompleteTextViewWidget @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,12 @@
         setOnClickListener { showDropDown() }
     }
     private var items: List<AutocompleteUI> = emptyList()
+
+    /**
+     * The value given to [setValue] while no offered option has it, or null when none is held.
+     * Never set together with [selectedItem].
+     */
+    private var pendingValue: String? = null
 
     /** The chosen option, or null while none is chosen. */
     var selectedItem: AutocompleteUI? = null
@@ -51,21 +60,23 @@
         label.text = text
     }
 
-    /** Offers [options], shown by [AutocompleteUI.label]; a choice no longer offered is dropped. */
+    /**
+     * Offers [options], shown by [AutocompleteUI.label]; a choice no longer offered is dropped.
+     * A value held by [setValue] is chosen, unreported, once one of [options] has it.
+     */
     fun setItems(options: List<AutocompleteUI>) {
         items = options
         input.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, options.map { TranslationUtil.translateKey(it.label) }))
-        if (selectedItem != null && selectedItem !in options) {
-            selectedItem = null
-            input.setText("", false)
-        }
+        if (selectedItem != null && selectedItem !in options) clearChoice()
+        pendingValue?.let { setValue(it) }
     }
 
     /**
      * Chooses [item]. [closeList] hides the open drop-down; a [silent] choice (restoring a saved
-     * value) is not reported to [event].
+     * value) is not reported to [event]. Either way, a value still held by [setValue] is given up.
      */
     fun selectItem(item: AutocompleteUI, closeList: Boolean, silent: Boolean) {
+        pendingValue = null
         selectedItem = item
         input.setText(TranslationUtil.translateKey(item.label), false)
         if (closeList) input.dismissDropDown()
@@ -88,4 +99,28 @@
 
     /** The chosen option's value, or null. */
     fun getValue(): String? = selectedItem?.value
+
+    /**
+     * Restores a saved [value], as read from [getValue]: chooses the offered option that has it,
+     * without reporting the choice to [event].
+     *
+     * While no offered option has it, nothing is chosen and the value is held until [setItems]
+     * offers one, or until another choice is made. Null leaves nothing chosen and nothing held.
+     */
+    fun setValue(value: String?) {
+        val match = if (value == null) null else items.firstOrNull { it.value == value }
+        if (match != null) {
+            selectItem(match, false, true)
+        } else {
+            clearChoice()
+            pendingValue = value
+        }
+    }
+
+    /** Drops the choice, if there is one, and empties the field. */
+    private fun clearChoice() {
+        if (selectedItem == null) return
+        selectedItem = null
+        input.setText("", false)
+    }
 }
